The agent tests only check the agency time window from one side. They show that an agency which has started, or which has no dates, counts as current. Nothing checks the opposite. An agency that has already ended, or has not yet begun, should not be offered as an identity and should not allow acting for the client. Changing an agency's times should move it in or out of that state, and an end before the start should be refused on change as it is on add. These cases need coverage so that a regression in the window check is caught.

The agent part of this test class rests on three methods. agentsAddListModifyDelete creates an agency whose start and end both equal now. It then moves the end a day later with modifyAgentTime and deletes the agency. runasIdentitiesSignAndSimpleInfo creates two agencies: one from a day ago with no end, and one with no dates at all. It shows that both count as current clients of the agent, that runas works, and that identities and the simpleInfo sign come out right. The add path already rejects an end two days before the start with a message containing "早于".

What is missing is every case where the window should exclude an agency. findClientsOfAgentByLoginname is only ever called with true, and only on agencies that are inside their window. findClientsOfAgent is only called with false. runas is refused only when no agency exists at all. So if the window check disappeared, and every agency counted as current regardless of its dates, every assertion in the class would still pass. That gap matters because the window is the whole point of giving an agency a start and an end.

I want one purpose across all the places I touch: pinning down when an agency counts as current. There are five window shapes worth listing. Ended (past start, past end) and not yet begun (future start, future end) are the obvious ones. Running (past start, future end) should be the only current one. The two half-open variants are an end in the past with no start, and a start in the future with no end. The existing test already covers the two shapes that should count: a started agency with no end, and one with no dates. The half-open variants check that a missing bound is not treated as "always satisfied" for the other bound too.

The existing modify assertion expects the end time to be strictly after now plus one day, right after setting it to exactly now plus one day. So the service probably pushes the end to the end of that day, and may move the start to the beginning of its day. I therefore build every window from whole days, through a small helper that returns the current time plus a signed number of days. Under day rounding, an end one day ago lands at the end of yesterday, which is still before now. A start one day ahead lands at the start of tomorrow, which is still after now. Working with whole days keeps the expectations stable whichever way the service rounds. The runas test's hand-written start of System.currentTimeMillis() minus DAY becomes daysFromNow(-1), which is the same value.

The first new test gives one agent five clients, one per shape. With the filter off, both findClientsOfAgent and findClientsOfAgentByLoginname must list all five client guids in any order. With it on, only the running one may remain. For example, the agency that ended yesterday appears today under false, and it must be absent under true. If the filter is broken it appears in both, and containsExactly on the true listing fails. I also check that the client side, through findAgentsOfClient with false, still lists its ended agency, so ending an agency does not make it vanish.

The second new test covers acting. runas for an agency that has ended, and for one that has not yet begun, must fail with the same "没有委托" text the existing test expects when no agency exists. An agency outside its window should grant exactly as much as no agency. runas for an agency that started yesterday with no end must succeed. While the agent acts for that client, getIdentities must return only "我自己". In the existing test the other current client shows up next to "我自己". Here the other two clients are outside their windows, so nothing else may appear.

The third new test goes through the /u/simpleInfo endpoint, as the existing test does for the agent's own view. There the identities list holds the display names of current clients, and the sign is the agent's own display name. With one ended agency and one undated agency, the identities must be exactly the undated client's name, which is the login plus "名" as the user helper builds it. The sign stays the agent's own name.

The fourth new test looks at modifyAgentTime from the window's side. An agency that runs from yesterday to tomorrow is current. After its times are moved to three days ago until yesterday, it must drop out of the true listing, stay in the false listing, and runas must be refused. Moving it back to yesterday until tomorrow must make it current again, and runas must then succeed. This guards against current status being worked out once at creation and never again.

In agentsAddListModifyDelete I add a check that modifyAgentTime rejects an end two days before the start with "早于", mirroring the add path. Since that change is refused, the end time must still be after now plus one day afterwards, so I repeat the existing assertion after the refused call. Right after the valid modification the window runs from now to tomorrow, so I also assert that the client is current for the agent. The agency created there has start equal to end at now. By the time of a check it may already have passed, so I do not assert anything about its current status before the modification.

At the end of that method, after delete, the client side is shown empty, but the agent side is not. I add that findClientsOfAgent for the agent with false is empty too, so a delete that removed only one direction would be caught. In the runas test I add the non-current listing for t9乙. Both clients are inside their windows there, so it must list the same two guids, and nothing else can sneak in when the filter is off.

Every call in the new cases uses overloads already used in this class. That means add with two user entities and two dates, modifyAgentTime with two dates and a guid, runas with an action and a guid, getIdentities, findAgentsOfClientByGuid, findAgentsOfClient with false, the two client listings with a boolean, and the call helper for simpleInfo. I use no new imports. Every new test uses its own login names (t9窗…, t9限…, t9示…, t9改…), so none of them collides with users made elsewhere, whether or not the data is reset between tests.

The class comment says the class covers user agents and acting as another user. I widen it to mention the time window in which an agency counts as current, since that becomes a main subject here. The other comments stay true. In particular, the runas test still says a's agency has started and has no end, which daysFromNow(-1) with a null end still is.

I deliberately leave out the edge where start equals end at the current instant. Whether such an agency is current depends on how precisely the service rounds and compares, and any assertion there would depend on timing. Whole-day offsets keep every expectation well away from a boundary.

@@ -30,8 +30,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 /**
- * Covers role preparation, validation, copying and caching, plus user agents and acting as another
- * user.
+ * Covers role preparation, validation, copying and caching, plus user agents, the time window in
+ * which an agency counts as current, and acting as another user.
  */
 class RoleAndAgentTest extends ApiTestBase {
     static final String REALM = "realm-default";
@@ -84,6 +84,14 @@
         ca.setCurrentUserLoginName(current);
         ca.setOriginalUserLoginName(original);
         return ca;
+    }
+
+    /**
+     * A time the given number of whole days from now; negative values lie in the past. Whole days
+     * keep window checks away from any rounding of start and end to day boundaries.
+     */
+    Date daysFromNow(long days) {
+        return new Date(System.currentTimeMillis() + days * DAY);
     }
 
     @Test
@@ -190,10 +198,55 @@
         assertThat(agentSvc.findClientsOfAgent(b, false)).extracting("clientGuid").containsExactly(a.getGuid());
         agentSvc.modifyAgentTime(now, new Date(now.getTime() + DAY), guid);
         assertThat(agentSvc.getAgentInfo(guid).getEndTime()).isAfter(new Date(now.getTime() + DAY));
+        // The window now runs from now to tomorrow, so the agency is current.
+        assertThat(agentSvc.findClientsOfAgent(b, true)).extracting("clientGuid").containsExactly(a.getGuid());
+        // Moving the end before the start is refused as on add, and the stored end stays.
+        assertThatThrownBy(() -> agentSvc.modifyAgentTime(now, new Date(now.getTime() - 2 * DAY), guid)).hasMessageContaining("早于");
+        assertThat(agentSvc.getAgentInfo(guid).getEndTime()).isAfter(new Date(now.getTime() + DAY));
         // Only the client can delete the agency.
         assertThatThrownBy(() -> agentSvc.delete(action("t9代理", null), Arrays.asList(guid))).hasMessageContaining("只能由本人删除");
         agentSvc.delete(ca, Arrays.asList(guid));
         assertThat(agentSvc.findAgentsOfClient(a.getGuid(), false)).isEmpty();
+        // The agent side forgets the agency too.
+        assertThat(agentSvc.findClientsOfAgent(b, false)).isEmpty();
+    }
+
+    @Test
+    void currentClientsFollowAgencyWindow() {
+        UserEntity ended = user("t9窗过"), notYet = user("t9窗未"), running = user("t9窗开");
+        UserEntity endedNoStart = user("t9窗止"), notYetNoEnd = user("t9窗启"), agent = user("t9窗代");
+        // Ended, not yet begun, running, ended without a start, and not yet begun without an end.
+        agentSvc.add(ended, agent, daysFromNow(-3), daysFromNow(-1));
+        agentSvc.add(notYet, agent, daysFromNow(1), daysFromNow(3));
+        agentSvc.add(running, agent, daysFromNow(-1), daysFromNow(1));
+        agentSvc.add(endedNoStart, agent, null, daysFromNow(-1));
+        agentSvc.add(notYetNoEnd, agent, daysFromNow(1), null);
+        // Without the current filter every agency is listed, whatever its dates.
+        assertThat(agentSvc.findClientsOfAgent(agent, false)).extracting("clientGuid")
+                .containsExactlyInAnyOrder(ended.getGuid(), notYet.getGuid(), running.getGuid(), endedNoStart.getGuid(), notYetNoEnd.getGuid());
+        assertThat(agentSvc.findClientsOfAgentByLoginname("t9窗代", false)).extracting("clientGuid")
+                .containsExactlyInAnyOrder(ended.getGuid(), notYet.getGuid(), running.getGuid(), endedNoStart.getGuid(), notYetNoEnd.getGuid());
+        // With it only the agency whose window contains now is left. A missing bound does not
+        // make the other bound pass.
+        assertThat(agentSvc.findClientsOfAgent(agent, true)).extracting("clientGuid").containsExactly(running.getGuid());
+        assertThat(agentSvc.findClientsOfAgentByLoginname("t9窗代", true)).extracting("clientGuid").containsExactly(running.getGuid());
+        // The client side still lists its agency once it has ended.
+        assertThat(agentSvc.findAgentsOfClient(ended.getGuid(), false)).hasSize(1);
+    }
+
+    @Test
+    void runasRefusedOutsideAgencyWindow() {
+        UserEntity ended = user("t9限过"), notYet = user("t9限未"), running = user("t9限开"), agent = user("t9限代");
+        agentSvc.add(ended, agent, daysFromNow(-3), daysFromNow(-1));
+        agentSvc.add(notYet, agent, daysFromNow(1), daysFromNow(3));
+        agentSvc.add(running, agent, daysFromNow(-1), null);
+        // An agency that has ended or not yet begun grants nothing, just like no agency at all.
+        assertThatThrownBy(() -> agentSvc.runas(action("t9限代", null), ended.getGuid())).hasMessageContaining("没有委托");
+        assertThatThrownBy(() -> agentSvc.runas(action("t9限代", null), notYet.getGuid())).hasMessageContaining("没有委托");
+        agentSvc.runas(action("t9限代", null), running.getGuid());
+        // While acting for the running client only self is offered; the other two agencies lie
+        // outside their windows.
+        assertThat(agentSvc.getIdentities(action("t9限开", "t9限代"))).extracting("name").containsExactly("我自己");
     }
 
     @Test
@@ -202,9 +255,11 @@
         assertThatThrownBy(() -> agentSvc.runas(action("t9乙", null), a.getGuid())).hasMessageContaining("没有委托");
         // a's agency has started and has no end; c's has no dates at all. Both count as current
         // clients of b.
-        agentSvc.add(a, b, new Date(System.currentTimeMillis() - DAY), null);
+        agentSvc.add(a, b, daysFromNow(-1), null);
         agentSvc.add(c, b, null, null);
         assertThat(agentSvc.findClientsOfAgentByLoginname("t9乙", true)).extracting("clientGuid").containsExactlyInAnyOrder(a.getGuid(), c.getGuid());
+        // With the current filter off the same two are listed and nothing else.
+        assertThat(agentSvc.findClientsOfAgentByLoginname("t9乙", false)).extracting("clientGuid").containsExactlyInAnyOrder(a.getGuid(), c.getGuid());
         agentSvc.runas(action("t9乙", null), a.getGuid());
         // While b acts as a, the choices are back to self ("我自己") or the other client c.
         assertThat(agentSvc.getIdentities(action("t9甲", "t9乙"))).extracting("name").containsExactly("我自己", "t9丙名");
@@ -219,4 +274,33 @@
         assertThat(self.getString("sign")).isEqualTo("t9乙名");
         assertThat(self.getJSONArray("identities")).extracting("name").containsExactlyInAnyOrder("t9甲名", "t9丙名");
     }
+
+    @Test
+    void simpleInfoOffersOnlyCurrentClients() throws Exception {
+        UserEntity ended = user("t9示过"), undated = user("t9示开"), agent = user("t9示代");
+        agentSvc.add(ended, agent, daysFromNow(-3), daysFromNow(-1));
+        agentSvc.add(undated, agent, null, null);
+        JSONObject self = call(get("/u/simpleInfo"), "t9示代", null).getJSONObject("data");
+        assertThat(self.getString("sign")).isEqualTo("t9示代名");
+        // The ended agency is not offered as an identity.
+        assertThat(self.getJSONArray("identities")).extracting("name").containsExactly("t9示开名");
+    }
+
+    @Test
+    void modifyingTimesMovesAgencyInAndOutOfWindow() {
+        UserEntity client = user("t9改委"), agent = user("t9改代");
+        agentSvc.add(client, agent, daysFromNow(-1), daysFromNow(1));
+        String guid = agentSvc.findAgentsOfClientByGuid(client.getGuid()).get(0).getGuid();
+        assertThat(agentSvc.findClientsOfAgent(agent, true)).extracting("clientGuid").containsExactly(client.getGuid());
+        // Ending the agency yesterday takes it out of the current list and blocks acting under it,
+        // while the agency itself remains.
+        agentSvc.modifyAgentTime(daysFromNow(-3), daysFromNow(-1), guid);
+        assertThat(agentSvc.findClientsOfAgent(agent, true)).isEmpty();
+        assertThat(agentSvc.findClientsOfAgent(agent, false)).extracting("clientGuid").containsExactly(client.getGuid());
+        assertThatThrownBy(() -> agentSvc.runas(action("t9改代", null), client.getGuid())).hasMessageContaining("没有委托");
+        // Reopening it from yesterday to tomorrow makes it current again.
+        agentSvc.modifyAgentTime(daysFromNow(-1), daysFromNow(1), guid);
+        assertThat(agentSvc.findClientsOfAgent(agent, true)).extracting("clientGuid").containsExactly(client.getGuid());
+        agentSvc.runas(action("t9改代", null), client.getGuid());
+    }
 }
